A download that has been started cannot be stopped. If the caller no longer needs the file, the request still runs to its end, using data and storage, and the result is still copied to the target path. Please add a public `cancel(url)` on the manager that stops the running download for that URL for everyone waiting on it. It should return true only if the download will really not complete, and false if there is nothing left to stop. A cancelled download must end in the ordinary failure state, leave no temp file, and never appear at the target path.

Once `download()` has enqueued its request, nothing keeps hold of the OkHttp call. The expression `Http.client().newCall(request).enqueue(...)` creates the call and drops the reference in the same statement, so no later code can ask it to stop. The only things that end a request today are a network or file error, an unsuccessful response, or the body being read to its end.

The need is therefore to remember the call for each URL and offer a method that cancels it. The manager already tracks one task per URL in `tasks`, so the URL is the natural handle. Callers already pass a URL, a file path and a listener adapter to `download()`, and that signature does not need to move.

The obvious version is a second map from URL to `Call`, with `cancel` looking up the call and cancelling it. That covers the middle of a transfer but leaves both ends loose. At the start, the task is registered in `tasks` before the request is built, so there is a short time when the download exists but has no call. At the end, cancelling a call whose body has already been read changes nothing, and the file would still be copied.

I handle both ends by giving the map a precise meaning. A URL is a key in `calls` exactly as long as its download can still be cancelled, and the value may be null while the request is not yet built. Whoever takes the URL out of the map, under the monitor of `tasks`, decides the outcome. If `cancel` takes it, the download must fail. If the callback takes it first, the download is past stopping and `cancel` returns false.

For the start, `download()` puts the URL into `calls` with a null value next to `tasks.put`. After building the call it looks again under the lock. If the URL is still there, it stores the call. If it is gone, someone cancelled in between, and it cancels the fresh call itself before enqueueing it. I still enqueue that call because OkHttp then answers through `onFailure`, so the task is cleaned up and marked as failed on the path that already exists. Building the request before registering the task would also close the gap, but it would move when an invalid URL throws, and nobody asked for that.

For the end, take a body with a `contentLength` of 5000 where the cancel arrives just after the last byte is written. The present condition compares 5000 with 5000, which is true, so the file is copied and the state becomes `SUCCESS`. If `cancel` only touched the OkHttp call, it would return true and the caller would still see a success. With the new check, the callback finds the URL missing from `calls`, `cancelled` is true, and the else branch deletes the temp file and sets `FAILURE`. If the callback gets the lock first, the download ends in `SUCCESS` and `cancel` returns false. Either way the return value agrees with the result.

The more common case is a cancel in mid-transfer, say after 4096 of those 5000 bytes. Today there is no way to intervene, so the remaining 904 bytes are fetched and the file is copied. With the change, cancelling the call makes the next network read throw, the catch block takes over, and `completed` stays false. The temp file is deleted and the task fails. The same holds when the length is unknown and `getTotalSize()` is -1, because `cancelled` is tested ahead of both arms of the size condition.

The catch block prints a stack trace for every exception. A cancelled read throws by design, so a trace there would look like a fault when the caller got what it asked for. I print it only when `call.isCanceled()` is false, so genuine I/O errors are reported as they are now.

The other two ways a request ends, `onFailure` and an unsuccessful response, each remove the task from `tasks` in their own synchronized block. Both now have to clear `calls` as well, otherwise a finished URL would keep looking cancellable and a later `cancel` would return true for nothing. I move the two removals into one private helper, `removeTask`, so they cannot drift apart. It returns the task, and the code after it sets `FAILURE` as before.

I reuse `FAILURE` and add no separate cancelled state. A new state would have to be defined in `DownloadTask` and probably handled by its listeners, which goes beyond this request. The caller who cancelled knows it from the return value. Other callers who joined the same URL share one request, so they see a failure too, and the Javadoc says so.

I leave the task in `tasks` until its callback has finished, even after a cancel. Dropping it at once would let a new `download()` for the same URL and path start while the old callback still holds the same temp path, and the old callback's cleanup could then delete the new file. The cost is that a `download()` made in that interval joins the cancelled task and fails with it. A cancelled call that is still queued in OkHttp also reports its failure only when its turn comes. I think that is an acceptable limit if it is documented.

On locking, `call.cancel()` runs outside the monitor, because it may close a connection and there is no reason to make other threads wait for that. This is safe because removing the URL already settles the outcome; the OkHttp cancel only makes it happen sooner. Two threads cancelling the same URL cannot both get true, since only one of them finds the key.

Progress that has already been posted to the UI thread may still arrive after `cancel` returns. I don't try to withdraw it. A caller that hides its progress view on cancel should expect a late update, followed by the failure.

Tests should pin down the contract at each stage. Cancelling an unknown URL returns false. Cancelling in the middle of a body returns true, ends in `FAILURE`, and leaves neither the temp file nor a new target file. A second cancel of the same URL returns false. Cancelling from within `onStart` covers the null value and must also end in `FAILURE`. After the failure, a new `download()` for the URL should send a fresh request and succeed. The late case, with all 5000 bytes on disk before the cancel, is harder to time, but it is the one most worth a controlled test, because the size check alone would let it through.

@@ -4,7 +4,8 @@
  * enqueues an asynchronous request. The request's callback streams the body into a temp file,
  * checks its size, copies it to the target path and sets SUCCESS or FAILURE. Each state change
  * goes through DownloadTask, which notifies listeners on the UI thread. A task leaves the map when
- * its request ends, so a later call for the same URL starts a fresh download.
+ * its request ends, so a later call for the same URL starts a fresh download. cancel() stops a
+ * download that is not yet being copied to its target, and its task then ends in FAILURE.
  */
 package common.download;
 
@@ -34,6 +35,13 @@
      * here holds the map's own monitor.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * Holds each URL whose download can still be cancelled, guarded by the monitor of tasks. The
+     * value is null until the request is built. Whoever removes the URL decides the outcome: after
+     * cancel() the download must fail, and after the callback it is too late to cancel.
+     */
+    private final Map<String, Call> calls = new HashMap<>();
 
     /**
      * Creates the manager on the first call while holding the class lock, and afterwards returns
@@ -74,6 +82,8 @@
             task.addListener(listener);
 
             tasks.put(url, task);
+            // There is no call yet, but the key alone already allows cancel().
+            calls.put(url, null);
         }
 
         StorageUtil.deleteFile(task.getTempPath());
@@ -84,18 +94,32 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        Call newCall = Http.client().newCall(request);
+        boolean alreadyCancelled;
+
+        synchronized (tasks) {
+            // onStart and other threads can call cancel() before the call exists. That only takes
+            // the URL out of the map, so the call itself has to be cancelled here.
+            alreadyCancelled = !calls.containsKey(url);
+            if (!alreadyCancelled) {
+                calls.put(url, newCall);
+            }
+        }
+
+        if (alreadyCancelled) {
+            // It is still enqueued below, because OkHttp then reports it through onFailure, which
+            // cleans up the task.
+            newCall.cancel();
+        }
+
         // enqueue returns at once, and both callbacks run later on an OkHttp worker thread rather
         // than the caller's.
-        Http.client().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DownloadTask task;
-
-                synchronized (tasks) {
-                    // Removing the task before setting its state lets a new download() for this
-                    // URL start over instead of joining the failed task.
-                    task = tasks.remove(url);
-                }
+                // Removing the task before setting its state lets a new download() for this URL
+                // start over instead of joining the failed task.
+                DownloadTask task = removeTask(url);
 
                 if (task != null) {
                     task.setState(DownloadTask.FAILURE);
@@ -106,11 +130,7 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    DownloadTask task;
-
-                    synchronized (tasks) {
-                        task = tasks.remove(url);
-                    }
+                    DownloadTask task = removeTask(url);
 
                     if (task != null) {
                         task.setState(DownloadTask.FAILURE);
@@ -157,16 +177,30 @@
                         outputStream.flush();
                         completed = !Thread.currentThread().isInterrupted();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A cancelled call makes the read throw, which is expected and needs no
+                        // trace.
+                        if (!call.isCanceled()) {
+                            e.printStackTrace();
+                        }
                     } finally {
                         ResponseUtil.close(outputStream);
                         ResponseUtil.close(inputStream);
                     }
 
                     File file = new File(task.getTempPath());
+                    boolean cancelled;
+
+                    synchronized (tasks) {
+                        // From here on cancel() no longer finds the URL and returns false, so a
+                        // download it reports as stopped can never end in SUCCESS.
+                        cancelled = !calls.containsKey(url);
+                        calls.remove(url);
+                    }
+
                     // Success needs the temp file length to equal contentLength; with an unknown
-                    // length of -1 the stream must have been read to its end without error.
-                    if (file.exists() && (task.getTotalSize() < 0 ? completed
+                    // length of -1 the stream must have been read to its end without error. A
+                    // cancel() that came after the last byte still makes the download fail.
+                    if (!cancelled && file.exists() && (task.getTotalSize() < 0 ? completed
                             : file.length() == task.getTotalSize())) {
                         // Example: with contentLength 5000, a 5000-byte temp file is copied to
                         // filePath and marked SUCCESS. A 4096-byte file left by an I/O error is
@@ -187,4 +221,42 @@
             }
         });
     }
+
+    /**
+     * Stops the download of a URL for every caller that joined it. Returns true if the download
+     * was stopped: it never reaches SUCCESS, nothing is copied to its target path, and its
+     * listeners are told FAILURE once the request has ended. Returns false if the URL is not being
+     * downloaded, was cancelled before, or has already been read completely and is being finished.
+     *
+     * Until the request has ended, a download() for the same URL still joins the cancelled task
+     * and fails with it. Progress already posted to the UI thread may arrive after this returns.
+     */
+    public boolean cancel(String url) {
+        Call call;
+
+        synchronized (tasks) {
+            if (!calls.containsKey(url)) {
+                return false;
+            }
+            call = calls.remove(url);
+        }
+
+        // The call is null while download() is still building the request; download() then notices
+        // the missing URL and cancels the call itself.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a URL whose request ended without a usable body, and returns its task, or null if
+     * there is none.
+     */
+    private DownloadTask removeTask(String url) {
+        synchronized (tasks) {
+            calls.remove(url);
+            return tasks.remove(url);
+        }
+    }
 }
